Each of the five default-equipment lookups (sail, armor, and the board, fodder and bow cannons) builds the same SQL by hand and repeats the same open/read/close code. They have also drifted apart: one has a stray double space, and only one carries the LIMIT 1 caveat. Worse, each runs its query before its try block. If the query itself fails, for example on a missing table, the exception escapes and the database and helper are never closed. The lookups should share one routine. A failing query should give null, the same as a failing read, and always release the connection.

Today every default lookup does the same thing. It takes the app-wide DBHelper, opens a writable database, and builds a SELECT against TABLE_NAME with a StringBuilder. The filters are goods_type equal to the relevant GoodsType ordinal, default_good=1 and ship_id equal to the argument. The three cannon variants also filter on cannon_type. Each appends " LIMIT 1", walks the cursor and hands the row to readSailGoods, readArmorGoods or readCannonGoods. It then closes the cursor, the database and the helper inside a finally block that only runs those closes when the cursor is non-null. Five copies of roughly twenty lines differ only in the goods type, the optional cannon type and the reader.

The copies are not quite identical any more. The fodder version appends "  AND default_good" with two spaces, and its javadoc exists only to explain that the double space is harmless. The sail version is the only one with the note that LIMIT 1 without ORDER BY does not fix which of several defaults comes back. Yet that caveat applies equally to armor and cannons. A change to the query shape would have to be made five times, and these small differences show that keeping five copies in step is already failing.

There is also a real defect. In every copy, database.rawQuery is called before the try. If SQLite rejects the statement, the SQLiteException propagates straight out of the method. The finally block is never entered, so the database and dbHelper opened a few lines earlier stay open. The table could be missing, a column could be renamed, or TABLE_NAME could still be empty and give "SELECT * FROM  WHERE". On the empty-name case, DBHelper is what assigns TABLE_NAME from BASE_NAME, so that case mostly matters before the helper has set things up. A missing or damaged table can happen at any time. The javadoc on the sail lookup already promises null when reading fails, so a query that cannot even be prepared should behave the same way and not leak.

My plan is one private generic routine, findDefaultGoods. It takes the GoodsType, a CannonType that may be null, the ship id and a small private row-reader interface. It builds the statement in one place. The cannon_type clause is added only when a cannon type is given, and the clauses keep the order they have today: goods_type, cannon_type, default_good, ship_id, then LIMIT 1. The SQL text for every lookup therefore stays what it was, apart from the fodder double space, which SQLite never cared about. The rawQuery call moves inside the try. The finally block closes the cursor only if one was obtained, and it always closes the database and the helper.

The readers stay public and unchanged. The routine only needs something that turns the current cursor row into a bean. A tiny private interface with one read(Cursor) method, implemented by anonymous classes, fits the file's pre-lambda Java style. It also keeps the five public method signatures exactly as the goods service and any other callers use them today. The three cannon lookups share the same reader, so I give them one private findDefaultCannon(CannonType, long) wrapper. The board, fodder and bow methods then shrink to a single line each, differing only in the CannonType constant. That keeps the existing javadoc statement true that they differ only in that filter.

I considered binding shipId and the ordinals as selection arguments instead of concatenating them. The schema probably declares ship_id without a type, which gives that column no affinity. A bound argument reaches SQLite as text, and a stored integer 7 does not compare equal to the text '7' when neither side has numeric affinity. Switching to arguments could quietly make every lookup miss. So the numbers stay inline as literals, exactly as the current code and the getAll queries do. The values are all longs or enum ordinals, so nothing user-supplied reaches the string.

I also considered folding the four getAll methods into the same routine. They share the same late-rawQuery shape. But they return lists, filter on active rather than default_good, and have no LIMIT, so a shared helper would need a different signature. That belongs to a separate change. This one stays with the single-row default lookups, which are the ones readShipGoods-driven flows call repeatedly per ship.

The loop becomes an if on moveToNext. With LIMIT 1 the cursor yields at most one row, so the old while loop ran at most once anyway. The result is the same bean or null. The active flag is still not part of the filter, so an inactive default is still returned, and the new javadoc keeps saying so. The LIMIT 1 caveat moves into the shared javadoc, where it now describes all five lookups, not just sails.

Here is a worked example. Suppose ship 7 has a default sail row and TABLE_NAME is "goods". Both old and new code run "SELECT * FROM goods WHERE goods_type=" followed by the SAILS ordinal, then " AND default_good=1 AND ship_id=7 LIMIT 1". Both return the SailGoods built by readSailGoods, and both close cursor, database and helper. For getDefaultFodderCannonByShipId(7), the old statement contained "  AND default_good" and the new one has a single space. The rows matched are the same.

Now take the same sail call while the goods table does not exist. The old code throws SQLiteException out of getDefaultSailGoodsByShipId, and the database and DBHelper remain open. The new code catches the exception, prints its stack trace like the existing read-failure path, closes the database and the helper, and returns null. That difference is what callers will notice. A failing query no longer throws, it yields null like a missing default. I state this in the task and in the routine's javadoc.

The edge cases are small. getWritableDatabase itself can still throw before the try, exactly as today, because there is nothing opened yet to leak. If the reader throws partway through a row, the catch prints it and the method returns null, the same as now, since the bean was never assigned. A null CannonType simply means no cannon_type clause, which is what the sail and armor lookups need. Exceptions from the readers, such as an unknown ordinal in valueOf, stay caught as before.

The fodder javadoc describes the double space, which no longer exists, so it has to be rewritten to say what the method is. The sail javadoc talks about "the loop" and only mentions read failure, so it needs updating too. The board and bow javadocs remain accurate as they stand.

A test should pin down three things. First, for each of the five lookups with a matching default row, the returned bean comes from the right reader with the right GoodsType. Second, a ship with no default gives null. Third, with TABLE_NAME pointing at a non-existent table, each lookup returns null instead of throwing, and a following getAll call can still open the database normally. It is also worth asserting that a cannon lookup for BOARD does not return a row stored with the FODDER cannon type for the same ship.

@@ -302,151 +302,114 @@
     /**
      * Finds the sail marked as the default for a ship, matching goods type SAILS, default_good=1
      * and ship_id equal to the argument. For shipId 7 the statement ends "AND ship_id=7 LIMIT 1",
-     * so the loop runs at most once. The method returns null when no row matches or reading fails,
-     * and it does not check the active flag, so an inactive default is still returned.
+     * so at most one row is read. The method returns null when no row matches or when the query or
+     * reading fails, and it does not check the active flag, so an inactive default is still
+     * returned.
      */
     public SailGoods getDefaultSailGoodsByShipId(long shipId) {
-        SailGoods sailGoods = null;
+        return findDefaultGoods(GoodsType.SAILS, null, shipId, new GoodsRowReader<SailGoods>() {
+            @Override
+            public SailGoods read(Cursor cursor) {
+                return readSailGoods(cursor);
+            }
+        });
+    }
+    /**
+     * Same lookup as the sail version, for the ship's default armor; returns null when none is
+     * stored.
+     */
+    public ArmorGoods getDefaultArmorByShipId(long shipId){
+        return findDefaultGoods(GoodsType.ARMORS, null, shipId, new GoodsRowReader<ArmorGoods>() {
+            @Override
+            public ArmorGoods read(Cursor cursor) {
+                return readArmorGoods(cursor);
+            }
+        });
+    }
+    /**
+     * Also filters on cannon_type, so each ship can have one default cannon per position. The
+     * board, fodder and bow methods differ only in this filter.
+     */
+    public CannonGoods getDefaultBoardCannonByShipId(long shipId){
+        return findDefaultCannon(CannonType.BOARD, shipId);
+    }
+
+    /**
+     * Default fodder cannon, with the same query shape and the same null result on a miss as the
+     * board version.
+     */
+    public CannonGoods getDefaultFodderCannonByShipId(long shipId){
+        return findDefaultCannon(CannonType.FODDER, shipId);
+    }
+
+    /**
+     * Default bow cannon, with the same query shape and the same null result on a miss as the
+     * board version.
+     */
+    public CannonGoods getDefaultBowCannonByShipId(long shipId){
+        return findDefaultCannon(CannonType.BOW, shipId);
+    }
+
+    /**
+     * Turns the cursor's current row into a bean, so the default lookups can share one query
+     * routine while each keeps its own reader.
+     */
+    private interface GoodsRowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Default cannon lookup shared by the board, fodder and bow methods; rows are built by
+     * readCannonGoods.
+     */
+    private CannonGoods findDefaultCannon(CannonType cannonType, long shipId){
+        return findDefaultGoods(GoodsType.CANNONS, cannonType, shipId, new GoodsRowReader<CannonGoods>() {
+            @Override
+            public CannonGoods read(Cursor cursor) {
+                return readCannonGoods(cursor);
+            }
+        });
+    }
+
+    /**
+     * Runs the default-goods query shared by the sail, armor and cannon lookups. It matches the
+     * goods type ordinal, the cannon type ordinal when cannonType is not null, default_good=1 and
+     * ship_id, in that order, and ends with LIMIT 1. The values are written into the statement as
+     * numbers rather than bound as arguments, so ship_id is compared as a number as before. The
+     * active flag is not checked. If several rows are marked default for the same ship, LIMIT 1
+     * returns only one of them, and without an ORDER BY the query does not fix which one.
+     * Returns null when no row matches or when the query or the reader fails; the failure is
+     * printed. The query runs inside the try, so the database and helper are closed even when it
+     * cannot be executed.
+     */
+    private <T> T findDefaultGoods(GoodsType goodsType, CannonType cannonType, long shipId, GoodsRowReader<T> reader){
+        T goods = null;
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String cause = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).
-                append(" WHERE ").append("goods_type").append("=").append(GoodsType.SAILS.ordinal())
-                .append(" AND default_good").append("=").append(1).
-                        append(" AND ").append("ship_id").append("=").append(shipId).toString();
-        // If several rows are marked default for the same ship, LIMIT 1 returns only one of them,
-        // and without an ORDER BY the query does not fix which one.
-        Cursor cursor = database.rawQuery(cause + " LIMIT 1", null);
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE goods_type=").append(goodsType.ordinal());
+        if(cannonType != null) {
+            query.append(" AND cannon_type=").append(cannonType.ordinal());
+        }
+        query.append(" AND default_good=").append(1)
+                .append(" AND ship_id=").append(shipId)
+                .append(" LIMIT 1");
+        Cursor cursor = null;
         try {
-            while(cursor.moveToNext()){
-                sailGoods = readSailGoods(cursor);
+            cursor = database.rawQuery(query.toString(), null);
+            if(cursor.moveToNext()){
+                goods = reader.read(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
             if(cursor != null) {
                 cursor.close();
-                database.close();
-                dbHelper.close();
-            }
-        }
-        return sailGoods;
-    }
-    /**
-     * Same lookup as the sail version, for the ship's default armor; returns null when none is
-     * stored.
-     */
-    public ArmorGoods getDefaultArmorByShipId(long shipId){
-        ArmorGoods armorGoods = null;
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String cause = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).
-                append(" WHERE ").append("goods_type").append("=").append(GoodsType.ARMORS.ordinal())
-                .append(" AND default_good").append("=").append(1).
-                        append(" AND ").append("ship_id").append("=").append(shipId).toString();
-        Cursor cursor = database.rawQuery(cause + " LIMIT 1", null);
-        try {
-            while(cursor.moveToNext()){
-                armorGoods = readArmorGoods(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(cursor != null) {
-                cursor.close();
-                database.close();
-                dbHelper.close();
-            }
-        }
-        return armorGoods;
-    }
-    /**
-     * Also filters on cannon_type, so each ship can have one default cannon per position. The
-     * board, fodder and bow methods differ only in this filter.
-     */
-    public CannonGoods getDefaultBoardCannonByShipId(long shipId){
-        CannonGoods cannonGoods = null;
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String cause = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).
-                append(" WHERE ").append("goods_type").append("=").append(GoodsType.CANNONS.ordinal())
-                .append(" AND cannon_type").append("=").append(CannonType.BOARD.ordinal())
-                .append(" AND default_good").append("=").append(1).
-                        append(" AND ").append("ship_id").append("=").append(shipId).toString();
-        Cursor cursor = database.rawQuery(cause + " LIMIT 1", null);
-        try {
-            while(cursor.moveToNext()){
-                cannonGoods = readCannonGoods(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(cursor != null) {
-                cursor.close();
-                database.close();
-                dbHelper.close();
-            }
-        }
-        return cannonGoods;
-    }
-
-    /**
-     * Default fodder cannon; the extra space before AND in the built text makes no difference to
-     * the SQL.
-     */
-    public CannonGoods getDefaultFodderCannonByShipId(long shipId){
-        CannonGoods cannonGoods = null;
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String cause = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).
-                append(" WHERE ").append("goods_type").append("=").append(GoodsType.CANNONS.ordinal())
-                .append(" AND cannon_type").append("=").append(CannonType.FODDER.ordinal())
-                .append("  AND default_good").append("=").append(1).
-                        append(" AND ").append("ship_id").append("=").append(shipId).toString();
-        Cursor cursor = database.rawQuery(cause + " LIMIT 1", null);
-        try {
-            while(cursor.moveToNext()){
-                cannonGoods = readCannonGoods(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(cursor != null) {
-                cursor.close();
-                database.close();
-                dbHelper.close();
-            }
-        }
-        return cannonGoods;
-    }
-
-    /**
-     * Default bow cannon, with the same query shape and the same null result on a miss as the
-     * board version.
-     */
-    public CannonGoods getDefaultBowCannonByShipId(long shipId){
-        CannonGoods cannonGoods = null;
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String cause = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).
-                append(" WHERE ").append("goods_type").append("=").append(GoodsType.CANNONS.ordinal())
-                .append(" AND cannon_type").append("=").append(CannonType.BOW.ordinal())
-                .append(" AND default_good").append("=").append(1).
-                        append(" AND ").append("ship_id").append("=").append(shipId).toString();
-        Cursor cursor = database.rawQuery(cause + " LIMIT 1", null);
-        try {
-            while(cursor.moveToNext()){
-                cannonGoods = readCannonGoods(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(cursor != null) {
-                cursor.close();
-                database.close();
-                dbHelper.close();
-            }
-        }
-        return cannonGoods;
+            }
+            database.close();
+            dbHelper.close();
+        }
+        return goods;
     }
     /**
      * Builds a market CannonGoods from the cursor's current row, which the caller must already
